When loading the next page of messages fails, the message list misbehaves. The page counter has already moved forward, so the next scroll to the bottom asks for the page after the one that failed, and a page of messages is silently skipped. The error also puts the empty view over items that are still loaded and valid. A failed load-more should leave the list visible and retry the same page next time. The response handling should also rely on the page that each request actually asked for, not on whatever the counter holds when the reply arrives.

Today `onLoadMore` increments `pageIndex` before it calls `requestMessageList`, and nothing ever undoes that increment. If the request for page 2 fails, `pageIndex` stays at 2. The next load-more raises it to 3 and asks for page 3, so page 2 never reaches the list. The error branch in the callback also makes the empty view visible without checking anything. After a failed load-more, or a failed refresh with items already shown, the user sees the empty view on top of a list that still holds data. The comment in that branch even states the behaviour.

There is a second, quieter weakness. The callback reads the shared `pageIndex` when the response arrives. It uses it to choose between `refreshComplete` and `loadMoreComplete`, to decide whether to clear `messageList`, and to compare against `totalpage`. The existing comment claims that `pageIndex` "still holds the page this request asked for". That is not guaranteed, because a pull-to-refresh can reset it to 1 while a load-more for page 2 is still in flight. The page-2 response would then be treated as a refresh: it would clear the list and call the wrong completion method.

The direct way to fix both problems is to fix the page at send time. At the start of `requestMessageList` I take a final local copy of `pageIndex`. The anonymous callback captures that copy and the API calls use it too. Every decision about one response is then tied to the page that response belongs to. I prefer this to reading `pageIndex` and adding more conditions around it, since the counter is shared state that the listener can change at any moment.

For the failure case, the error branch steps `pageIndex` back to `requestedPage - 1` when the failed request was a load-more. It only does so if `pageIndex` still equals `requestedPage`. If a refresh or a later load-more has already moved the counter, rolling it back would undo that newer intent, so I leave it alone. A failed page-1 request needs no rollback, because refresh always sets 1 anyway.

The empty view in the error branch becomes conditional on `messageList` being empty, the same test the success branch already uses. A first load that fails still shows the empty view and its retry button, as before. A failure with items on screen only shows the toast and leaves the items in place. On a failed refresh the earlier items stay, because the list is only cleared on a successful page-1 response, and that code is unchanged.

Take an example. Page 1 loaded 20 items and `totalpage` is 3, then the load-more for page 2 returns a non-zero errno. Currently `pageIndex` is 2 after the failure and the empty view covers the 20 items. The next load-more requests page 3, and if that succeeds the list shows pages 1 and 3. With the change, `pageIndex` returns to 1 and the 20 items stay visible. The next load-more requests page 2 again.

Now take a refresh that fires while the page-2 request is pending, so `pageIndex` becomes 1. Currently the page-2 success would call `refreshComplete`, clear the list and then add page 2's items. The refresh's own page-1 response would then clear again. With the change, the page-2 response calls `loadMoreComplete` and appends, and the page-1 response clears and replaces as intended. The `setNoMore` check now compares `requestedPage` with `totalpage`. The worked example in its comment still holds, since page 1 with `totalpage` 1 gives 1 >= 1.

Several comments become false and have to be rewritten. These are the field comment on `pageIndex`, the comment about when the empty view reappears, the "still holds the page" comment, and the error-branch comment. Callers are unaffected: the activity is still started through an intent with the same extra, and both API calls receive the same argument shapes. A test should pin down three things. After a failed load-more the next load-more requests the same page number. A failed request with items loaded leaves the empty view hidden. A failed first load still shows it.

@@ -41,8 +41,8 @@
     private List<MessageCenterDetailInfo.ListBean> messageList = new ArrayList<>();
     private MessageCenterListAdapter adapter;
     /**
-     * 1-based page number of the latest request; the callback reads it to tell a refresh from a
-     * load-more.
+     * 1-based page number of the latest page requested. A failed load-more steps it back so the
+     * next load-more asks for the same page again.
      */
     private int pageIndex = 1;
     /**
@@ -129,24 +129,27 @@
     }
 
     private void requestMessageList() {
-        // The empty view is hidden before each request and shown again only if this response fails
-        // or leaves the list empty.
+        // The empty view is hidden before each request and shown again only if the list is still
+        // empty once this response has been handled.
         if (emptyLayout.getVisibility() == View.VISIBLE) {
             emptyLayout.setVisibility(View.GONE);
         }
+        // The page is fixed when the request is sent, because pageIndex may change again (a
+        // refresh or another load-more) before this response arrives.
+        final int requestedPage = pageIndex;
         CachedStringCallback callback = new CachedStringCallback() {
             @Override
             public void onResponse(int errno, com.alibaba.fastjson.JSONObject responseObj, String errmsg, int cnt) {
                 loadingDialog.dismiss();
-                // pageIndex still holds the page this request asked for, so 1 means a refresh or
-                // the first load and any higher value a load-more.
-                if (pageIndex == 1) {
+                // requestedPage 1 means a refresh or the first load and any higher value a
+                // load-more.
+                if (requestedPage == 1) {
                     recyclerView.refreshComplete();
                 } else {
                     recyclerView.loadMoreComplete();
                 }
                 if (errno == 0) {// 请求成功
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         // Clearing only on page 1 lets later pages append to what is already
                         // shown.
                         messageList.clear();
@@ -159,7 +162,7 @@
                     // Example: page 1 returns 20 items with totalpage 1, so 20 > 5 and 1 >= 1 set
                     // it; page 1 with 3 items and totalpage 1 leaves it unset.
                     if (messageList.size() > 5) {
-                        if (pageIndex >= detailInfo.totalpage) {
+                        if (requestedPage >= detailInfo.totalpage) {
                             recyclerView.setNoMore(true);
                         }
                     }
@@ -167,10 +170,17 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // On error the empty view is shown even when earlier pages are still in
-                    // messageList.
                     ToastUtils2.show(errmsg);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    // A failed load-more did not deliver its page, so step back to let the next
+                    // load-more ask for it again, unless another request has moved on since.
+                    if (requestedPage > 1 && pageIndex == requestedPage) {
+                        pageIndex = requestedPage - 1;
+                    }
+                    // Items from earlier pages stay visible; the empty view covers only an empty
+                    // list.
+                    if (messageList.size() == 0) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
                 }
                 // The adapter is created on the first response, whatever its outcome, and wraps
                 // messageList itself; later responses only notify it, which relies on the in-place
@@ -186,9 +196,9 @@
         // Both APIs receive the same arguments: 0, the message type, the session user id, the page
         // number as text and pageSize.
         if (messageType.equals("gf")) {
-            MiscApi.loadUserItems(0, messageType, UserSession.getUserId(), pageIndex + "", pageSize, callback);
+            MiscApi.loadUserItems(0, messageType, UserSession.getUserId(), requestedPage + "", pageSize, callback);
         } else {
-            UserApi.loadUserPagedItems(0, messageType, UserSession.getUserId(), pageIndex + "", pageSize, callback);
+            UserApi.loadUserPagedItems(0, messageType, UserSession.getUserId(), requestedPage + "", pageSize, callback);
         }
     }
 
